Filling display numbers and creators for a voucher's related bills works for only one bill entity per call. The related list normally mixes entities: direct, upstream and downstream bills, plus vouchers from a reversal chain. With such a list, every bill ID is looked up in the one entity named by the caller, so the other bills come back without a number, or could pick up one from an unrelated record. We want to fill a mixed list in a single call, each bill resolved against its own entity, results in the incoming order. Existing single-entity calls must behave exactly as they do now.

The list that reaches `fillRelationBillInfo` is mixed by design. The class comment says that the lookup appends vouchers from the same reversal chain, and that directly related bills are expanded with their upstream and downstream bills. Each `VchRelationId` carries its own entity for that reason, and the result object copies it with `setEntityId(x.getEntityId())`. The fill step, however, takes one `entityId` for the whole list.

The cause sits in how the bills are loaded. All bill IDs are collected into one `billIdSet`, the metadata of the single `entityId` supplies the number and creator fields, and one `batchLoadBillDyn` call fetches everything from that entity. The comment there admits it: the entity named by each `VchRelationId` plays no part. That is fine for a list already cut down to one entity, and wrong for the full list.

Take a list with bill 11 of an entity I call bill_a and bill 12 of `gl_voucher`, filled with bill_a as the argument. Today both 11 and 12 are queried in bill_a. Bill 11 gets its number. Bill 12 is normally not found there, so its number and creator stay unset, although the result still says its entity is `gl_voucher`. If bill_a did happen to hold a record with ID 12, the result would carry that record's number under the voucher's entity, which is worse than a blank.

The relation form plugin already works around this: it fetches the relation IDs for a voucher and then fills a sub-list together with an entity. A caller that wants the whole list has to split it, call once per entity and put the pieces back in order. Each of those calls also runs its own load of the related vouchers. That splitting belongs in this helper, because the entity is already on every element.

I don't want to change what the two-argument method does. It is public, it has a caller, and somebody may rely on the argument overriding the entity on the elements. So the mixed case becomes a separate method, `fillMixedRelationBillInfo`, that takes only the list. I prefer a distinct name to an overload, because the two differ in which entity decides the load and are not a long and a short form of the same call. I also leave `@SdkDeprecated` on the old method and do not put it on the new one.

The obvious shortcut is to group by entity, call the existing method for each group and concatenate. I reject it for two reasons. It returns the entries group by group, so a list ordered bill_a 11, `gl_voucher` 12, bill_a 13 would come back with 11 and 13 side by side. It also queries `gl_voucher` for the related voucher numbers once per group that has any, when one query over the union of those IDs is enough.

Instead I separate loading from building. `loadBills` does the metadata lookup and batch load for one entity, and returns the bills along with the two field names needed to read them. Those three values have to travel together, since the number field may be called something else in each entity, so a small private holder, `LoadedBills`, carries them. `buildVchRelations` keeps the present mapping of each element and asks a `Function` which loaded bills belong to it. The old method answers with the same holder every time, and the new one looks it up by the element's entity.

With the example list, the new method groups 11 under bill_a and 12 under `gl_voucher`, loads each once with its own fields, and fills both numbers. For the three-element list it makes two bill loads, not three, and the results stay 11, 12, 13, because the final pass streams over the incoming list and not over the groups. Equal IDs in two entities do not collide either: bill 11 in bill_a and bill 11 in `gl_voucher` live in separate holders.

An element with a blank entity needs a decision. `groupingBy` rejects a null key, and there is no metadata to fetch for a blank name, so such elements are left out of the grouping. They must not vanish from the result, though, since a caller may pair the output with its input. The lookup therefore gives null for them, and the mapping treats that like a bill that was not loaded: the entity, bill ID, direct flag and voucher set are copied, and the number and creator stay unset. Their related voucher numbers are still filled, because that query covers the whole list.

The rule that null and zero IDs are never queried now applies in two methods, so I move that predicate to a constant, `ID_EXISTS`, with the same condition. In the mixed case a group whose only bill ID is 0 ends up with an empty ID set, and the entry simply has no number. The class comment has to follow: it mentions only the one fill method and says that the only state is constant field names, which a predicate constant makes untrue.

For the two-argument method the sequence remains what it is now: entity metadata, then bills, then related vouchers, then the mapping. Given bills 11 and 12 with bill_a, it still looks for both in bill_a, and the comment saying so stays with it. An entity name that the platform does not know probably fails in the metadata lookup. The new method does not hide that, so one unknown entity fails the whole mixed call, which I find better than a silent blank.

Tests should pin the differences between the two methods. A mixed list filled by the new method should give each bill the number of its own entity, in the incoming order, including interleaved entities and the same ID in two entities. A blank entity should yield an entry without a number. The same mixed list passed to the old method with bill_a should still resolve everything against bill_a. Related voucher numbers should be joined the same way in both, with one voucher query for the mixed call.

@@ -5,8 +5,9 @@
  * voucher relation table for ending-process vouchers, or the reference table for manual and
  * imported vouchers. It then appends the vouchers in the same reversal chain. getDapRelations
  * expands the directly related bills with their upstream and downstream bills and attaches the
- * voucher IDs of those indirect bills. fillRelationBillInfo takes the resulting VchRelationId list
- * and batch-loads numbers for display; the class keeps no state beyond constant field names.
+ * voucher IDs of those indirect bills. fillRelationBillInfo and fillMixedRelationBillInfo take the
+ * resulting VchRelationId list, for one entity or for several, and batch-load numbers for display;
+ * the class keeps no state beyond its constants.
  */
 package kd.fi.gl.voucher.relation;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,8 @@
     private static final String NUMBER = "number";
     private static final String BILLNO = "billno";
     private static final String CREATOR = "creator";
+    // Null and zero IDs are dropped so that they are never queried.
+    private static final Predicate<Long> ID_EXISTS = x -> x != null && x != 0L;
 
     private VoucherRelationHelper() {
     }
@@ -400,19 +404,50 @@
      */
     @SdkDeprecated
     public static List<VchRelation> fillRelationBillInfo(List<VchRelationId> vchRelationIdList, String entityId) {
-        // Null and zero IDs are dropped so that they are never queried.
-        Predicate<Long> idExists = x -> x != null && x != 0L;
-        Set<Long> billIdSet = vchRelationIdList.stream().map(VchRelationId::getBillId)
-                .filter(idExists).collect(Collectors.toSet());
-        Set<Long> allVchIdSet = vchRelationIdList.stream().filter(x -> x.getVchIdSet() != null)
-                .flatMap(x -> x.getVchIdSet().stream()).filter(idExists)
-                .collect(Collectors.toSet());
         // Every bill ID is loaded from the single entityId passed in, whatever entity each
         // VchRelationId names.
+        LoadedBills loadedBills = loadBills(entityId, vchRelationIdList);
+        return buildVchRelations(vchRelationIdList, x -> loadedBills);
+    }
+
+    /**
+     * 填充关联的单据信息，集合中可以包含多种单据实体，每个单据按自身的实体标识加载
+     *
+     * @param vchRelationIdList 关联的单据ID集合
+     * @return 填充信息后的VchRelation，顺序与传入的集合一致
+     */
+    public static List<VchRelation> fillMixedRelationBillInfo(List<VchRelationId> vchRelationIdList) {
+        // Entries without an entity cannot be loaded; they stay in the result with no number or
+        // creator.
+        Map<String, List<VchRelationId>> relationsByEntity = vchRelationIdList.stream()
+                .filter(x -> StringUtils.isNotBlank(x.getEntityId()))
+                .collect(Collectors.groupingBy(VchRelationId::getEntityId));
+        Map<String, LoadedBills> loadedBillsMap = relationsByEntity.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, x -> loadBills(x.getKey(), x.getValue())));
+        return buildVchRelations(vchRelationIdList, x -> loadedBillsMap.get(x.getEntityId()));
+    }
+
+    /**
+     * 从指定实体批量加载集合中的所有单据
+     */
+    private static LoadedBills loadBills(String entityId, List<VchRelationId> vchRelationIdList) {
+        Set<Long> billIdSet = vchRelationIdList.stream().map(VchRelationId::getBillId)
+                .filter(ID_EXISTS).collect(Collectors.toSet());
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityId);
         String billNoField = getBillNoField(dataEntityType);
         String creatorField = getCreatorField(dataEntityType);
-        Map<Object, DynamicObject> billDynMap = batchLoadBillDyn(entityId, billIdSet, billNoField, creatorField);
+        return new LoadedBills(billNoField, creatorField
+                , batchLoadBillDyn(entityId, billIdSet, billNoField, creatorField));
+    }
+
+    /**
+     * 构建VchRelation集合，billsLookup返回单据所在的已加载单据，可以返回null
+     */
+    private static List<VchRelation> buildVchRelations(List<VchRelationId> vchRelationIdList
+            , Function<VchRelationId, LoadedBills> billsLookup) {
+        Set<Long> allVchIdSet = vchRelationIdList.stream().filter(x -> x.getVchIdSet() != null)
+                .flatMap(x -> x.getVchIdSet().stream()).filter(ID_EXISTS)
+                .collect(Collectors.toSet());
         // Related vouchers need only their number, so no creator field is requested.
         Map<Object, DynamicObject> vchDynMap = batchLoadBillDyn(
                 "gl_voucher", allVchIdSet, BILLNO, null);
@@ -426,15 +461,16 @@
             vchRelation.setVchIdSet(vchIdSet);
             // Bills that could not be loaded keep a null number and creator instead of causing an
             // error.
-            DynamicObject billDyn = billDynMap.get(x.getBillId());
+            LoadedBills loadedBills = billsLookup.apply(x);
+            DynamicObject billDyn = loadedBills == null ? null : loadedBills.billDynMap.get(x.getBillId());
             if (billDyn != null) {
-                if (StringUtils.isNotBlank(billNoField)) {
-                    vchRelation.setBillNo(billDyn.getString(billNoField));
+                if (StringUtils.isNotBlank(loadedBills.billNoField)) {
+                    vchRelation.setBillNo(billDyn.getString(loadedBills.billNoField));
                 }
-                if (StringUtils.isNotBlank(creatorField)) {
+                if (StringUtils.isNotBlank(loadedBills.creatorField)) {
                     // The creator field is a reference, so its ID is read through the ".id"
                     // sub-property.
-                    vchRelation.setCreatorId(billDyn.getLong(creatorField + ".id"));
+                    vchRelation.setCreatorId(billDyn.getLong(loadedBills.creatorField + ".id"));
                 }
             }
             // 这里返回所有关联凭证的编号
@@ -515,4 +551,19 @@
                 , String.join(",", fieldSet.toArray(new String[0])), qFilter.toArray());
     }
 
+    /**
+     * 同一实体下加载完成的单据，以及读取编号和创建者所用的字段
+     */
+    private static class LoadedBills {
+        private final String billNoField;
+        private final String creatorField;
+        private final Map<Object, DynamicObject> billDynMap;
+
+        LoadedBills(String billNoField, String creatorField, Map<Object, DynamicObject> billDynMap) {
+            this.billNoField = billNoField;
+            this.creatorField = creatorField;
+            this.billDynMap = billDynMap;
+        }
+    }
+
 }
